A comment made only of spaces counts as a real one on the course rating screen. When such a rating comes back, the student gets a blank, disabled box with no submit button and can never write a proper comment. Whitespace-only comments, full-width spaces included, should count as no comment, and submitted comments should go out without leading or trailing whitespace.

onGetRatingInfo decides between the form and the read-only view with TextUtils.isEmpty on the content, and that is true only for null or a zero-length string. A rating whose content is three spaces is therefore treated as an earlier comment: btnSubmit goes to GONE, the box receives the three spaces and is disabled. The student sees an empty field that cannot be typed in. submitClick helps create this state, because it hands the raw text of txtCommentInput to saveRating, so a few stray spaces leave the screen looking like a comment.

Both ends need the same idea of what blank means. Cleaning only the outgoing text would leave ratings already stored with blank content locked, and relaxing only the display would keep sending blanks out. I want one small private helper that strips surrounding whitespace and returns an empty string for null, used in both methods. In onGetRatingInfo the same condition is spelled out three times, so I compute it once as a boolean and let the visibility, text and enabled state all follow from it; they then cannot drift apart.

String.trim is the obvious tool, but it only removes characters up to U+0020. The screen has Chinese comments in its source, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so the helper walks in from both ends with it. It does not accept the no-break space U+00A0; I leave that alone as an unlikely thing to type here.

With content of three spaces, the present lines hide submit and disable the box; the new ones show submit, clear the box and enable it. With "Good course" both give the hidden button and the disabled text. On submit, "  Good course " goes to saveRating with its spaces today and as "Good course" afterwards, while three spaces become "". Spaces inside a comment stay. An earlier comment that has real text is still displayed exactly as it came, outer spaces included, since rewriting what was saved is not the aim. The star step is passed on as before.

The one thing to check is how RatingPresenter treats an empty comment. A blank one now reaches it in the same form as an untouched box, so whatever it does for that case applies here too, which is probably what anyone would expect. Tests should pin down a null rating, null content, empty content, ordinary spaces, a lone U+3000 and a normal comment for onGetRatingInfo, and for submitClick a padded comment, a whitespace-only one and one with inner spaces.

@@ -68,11 +68,12 @@
      */
     public void onGetRatingInfo(CourseRaterBean courseRating) {
         // The form is editable only when there is no earlier comment: a null rating or one with
-        // empty content shows submit, clears the input and enables it, while a rating whose
-        // content is "Good course" hides submit and shows that text disabled.
-        btnSubmit.setVisibility((courseRating == null || TextUtils.isEmpty(courseRating.getContent())) ? View.VISIBLE : View.GONE);
-        txtCommentInput.setText((courseRating == null || TextUtils.isEmpty(courseRating.getContent())) ? "" : courseRating.getContent());
-        txtCommentInput.setEnabled(courseRating == null || TextUtils.isEmpty(courseRating.getContent()));
+        // empty or whitespace-only content shows submit, clears the input and enables it, while a
+        // rating whose content is "Good course" hides submit and shows that text disabled.
+        boolean editable = courseRating == null || stripBlank(courseRating.getContent()).isEmpty();
+        btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        txtCommentInput.setText(editable ? "" : courseRating.getContent());
+        txtCommentInput.setEnabled(editable);
     }
 
     /**
@@ -89,9 +90,28 @@
     }
 
     public void submitClick() {
-        // Reads the current input text and star step; the cast to int drops any fractional part of
-        // the step before it reaches the presenter.
-        getPresenter().saveRating(txtCommentInput.getText().toString(), (int) ratingBar.getStarStep());
+        // Reads the current input text, without surrounding whitespace, and the star step; the cast
+        // to int drops any fractional part of the step before it reaches the presenter.
+        getPresenter().saveRating(stripBlank(txtCommentInput.getText()), (int) ratingBar.getStarStep());
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null gives an empty string. Unlike String.trim this
+     * also covers the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
